The player part table repeats all seven base humanoid entries (head, hat, body, both arms, both legs) that the humanoid table already defines. The two lists can drift apart: a base part added or fixed in one table but not the other would make player models and plain humanoid models resolve the same part type differently. The player table should define only what is specific to player models, and the base parts should come from a single place. Every part type must keep resolving to the same model field as today, and unknown types must still fail the same way.

Today the file keeps two enum maps. lookupMap maps the seven base part types to lambdas that read fields off a HumanoidModel. playerLookupMap maps the same seven types to the same field reads, this time typed against PlayerModel, and then adds leftSleeve, rightSleeve, leftPants, rightPants and jacket. Each getPart overload does a plain get on its table and applies the result, so a type with no entry throws a NullPointerException.

The duplication exists only because of the Function type parameter. A Function over HumanoidModel cannot be stored where a Function over PlayerModel is expected, so the base lambdas were written out again for the player table. A PlayerModel is still a HumanoidModel, though, and the lambdas in lookupMap can be applied to a player model directly. So the repeated entries add nothing except a second copy to keep in sync.

My plan is to cut playerLookupMap down to the five overlay parts and let the PlayerModel overload of getPart fall back to lookupMap when the overlay table has no entry. I considered two alternatives. One is to fill the player builder by copying lookupMap's entries and wrapping each as a method reference. The other is to widen the player map's value type to a Function over a supertype. Both keep a twelve-entry table but add generic plumbing or a copy loop that is harder to read than a two-step lookup. With the smaller table, the player map can also be built with ImmutableMap.of and plain lambdas, the same way lookupMap is built. That makes the explicit builder and its type witness unnecessary.

The behaviour has to stay identical. For getPart(head, playerModel), the current code finds head in playerLookupMap and returns model.f_102808_. Under the new lines, playerLookupMap.get(head) is null, so the call falls through to lookupMap.get(head), which applies model -> model.f_102808_ to the same object and returns the same part. For getPart(jacket, playerModel), both versions find jacket in the player table and return model.f_103378_. For a type in neither table, the fallback does lookupMap.get(type).apply(model), and that still throws a NullPointerException as it does now. The humanoid overload is untouched, so getPart(jacket, humanoidModel) still throws as well.

The renderers that call getPart(part, model).f_104207_ = true get the very same ModelPart instances as before. Overload resolution is unchanged because both signatures stay as they are. A PlayerModel held in a HumanoidModel-typed variable still goes to the humanoid overload and still cannot reach the overlay parts.

Several comments become false and need mending. The file header says the player table adds the overlay parts to the seven base parts and that a HumanoidModel-typed variable "uses the smaller table". After the change the player table is the smaller one, so that sentence has to describe which parts each lookup can reach instead. The javadoc on playerLookupMap claims twelve entries and must say it holds only the five overlay parts. The lookupMap javadoc should mention that the player lookup also reads base parts through it, since it is now the one source for those. The comment in the player getPart about "the twelve entries" becomes the note on the fallback and the unchanged exception.

I also have to check the generics in the fallback line. The model argument has type PlayerModel<? extends LivingEntity>. Passing it to a Function<HumanoidModel<? extends LivingEntity>, ModelPart>'s apply works because PlayerModel<T> extends HumanoidModel<T>, so no cast is needed. The local holding the overlay getter uses the same Function type the map already declares, and no new imports are required.

A test should check that all twelve player types resolve to the expected field on a PlayerModel: head through leftLeg via the fallback, and the sleeves, pants and jacket via the overlay table. It should also check that the seven base types give the identical ModelPart through both overloads for the same player model. Finally, it should confirm that jacket on the humanoid overload still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Maps each HumanoidModelPartType to a function that reads the matching ModelPart field from a
  * model. There are two tables: one for humanoid models with the seven base parts, and one for
- * player models that adds two sleeves, two pants and the jacket. Java overload resolution picks
- * the table from the declared type of the model argument, so a PlayerModel held in a
- * HumanoidModel-typed variable uses the smaller table. Both tables and both lookups are
- * client-only.
+ * player models that holds only the two sleeves, two pants and the jacket; the player lookup
+ * falls back to the base table for the other parts. Java overload resolution picks the lookup
+ * from the declared type of the model argument, so a PlayerModel held in a HumanoidModel-typed
+ * variable only reaches the base parts. Both tables and both lookups are client-only.
  */
 package se.fenmenix.tetrawear.model.renderer;
 
@@ -26,7 +26,8 @@
 public class ModelPartLookup {
     /**
      * Copied into an EnumMap keyed by the part type. Types with no entry here, such as the sleeves
-     * or the jacket, return null from get.
+     * or the jacket, return null from get. The player lookup also reads the base parts from here,
+     * since every PlayerModel is a HumanoidModel.
      */
     @OnlyIn(Dist.CLIENT)
     private static final Map<HumanoidModelPartType, Function<HumanoidModel<? extends LivingEntity>, ModelPart>> lookupMap = Maps.newEnumMap(ImmutableMap.of(
@@ -39,25 +40,15 @@
             HumanoidModelPartType.leftLeg, model -> model.f_102814_));
 
     /**
-     * Holds the same seven base entries as lookupMap plus the five player overlay parts, twelve in
-     * all.
+     * Holds only the five player overlay parts. The seven base parts are read through lookupMap.
      */
     @OnlyIn(Dist.CLIENT)
-    private static final Map<HumanoidModelPartType, Function<PlayerModel<? extends LivingEntity>, ModelPart>> playerLookupMap = Maps.newEnumMap(
-            ImmutableMap.<HumanoidModelPartType, Function<PlayerModel<? extends LivingEntity>, ModelPart>>builder()
-                    .put(HumanoidModelPartType.head, model -> model.f_102808_)
-                    .put(HumanoidModelPartType.hat, model -> model.f_102809_)
-                    .put(HumanoidModelPartType.body, model -> model.f_102810_)
-                    .put(HumanoidModelPartType.rightArm, model -> model.f_102811_)
-                    .put(HumanoidModelPartType.leftArm, model -> model.f_102812_)
-                    .put(HumanoidModelPartType.rightLeg, model -> model.f_102813_)
-                    .put(HumanoidModelPartType.leftLeg, model -> model.f_102814_)
-                    .put(HumanoidModelPartType.leftSleeve, model -> model.f_103374_)
-                    .put(HumanoidModelPartType.rightSleeve, model -> model.f_103375_)
-                    .put(HumanoidModelPartType.leftPants, model -> model.f_103376_)
-                    .put(HumanoidModelPartType.rightPants, model -> model.f_103377_)
-                    .put(HumanoidModelPartType.jacket, model -> model.f_103378_)
-                    .build());
+    private static final Map<HumanoidModelPartType, Function<PlayerModel<? extends LivingEntity>, ModelPart>> playerLookupMap = Maps.newEnumMap(ImmutableMap.of(
+            HumanoidModelPartType.leftSleeve, model -> model.f_103374_,
+            HumanoidModelPartType.rightSleeve, model -> model.f_103375_,
+            HumanoidModelPartType.leftPants, model -> model.f_103376_,
+            HumanoidModelPartType.rightPants, model -> model.f_103377_,
+            HumanoidModelPartType.jacket, model -> model.f_103378_));
 
     @OnlyIn(Dist.CLIENT)
     public static ModelPart getPart(HumanoidModelPartType type, HumanoidModel<? extends LivingEntity> model) {
@@ -68,7 +59,12 @@
 
     @OnlyIn(Dist.CLIENT)
     public static ModelPart getPart(HumanoidModelPartType type, PlayerModel<? extends LivingEntity> model) {
-        // Any type outside the twelve entries throws in the same way as the humanoid lookup.
-        return playerLookupMap.get(type).apply(model);
+        Function<PlayerModel<? extends LivingEntity>, ModelPart> overlayGetter = playerLookupMap.get(type);
+        if (overlayGetter != null) {
+            return overlayGetter.apply(model);
+        }
+        // Base parts come from lookupMap; a type in neither table throws in the same way as the
+        // humanoid lookup.
+        return lookupMap.get(type).apply(model);
     }
 }
